The banner adapter wires its one AppLovinAdListener into four separate event slots on the ad view (click, display, load and view events) when a banner loads. It clears those same four slots again in onInvalidate, and the two lists are written out independently. If someone later adds or drops a slot in one place and forgets the other, a listener could stay attached to a destroyed view without anything flagging it. The set of slots should be defined once and shared by setup and teardown. Load results, the order of calls and invalidation behaviour must not change.

Today loadBanner builds an AppLovinAdView, creates a single AppLovinAdListener around it, and then makes four calls in a row: setAdClickListener, setAdDisplayListener, setAdLoadListener and setAdViewEventListener, each with that listener. onInvalidate, when the field is non-null, makes the same four calls in the same order with null, then calls destroy and clears the field. The two blocks mirror each other line for line, but nothing ties them together. The comment in loadBanner even says "all four event kinds", and the header comment says onInvalidate "undoes the four registrations". Those are promises that hold only as long as two separate lists are kept in step by hand.

That is the weakness I want to remove. The adapter's teardown is only correct if it touches every slot that setup touched. If a fifth listener kind were wired in loadBanner and not cleared in onInvalidate, the destroyed view would keep a reference to the listener, which in turn holds the mediated listener. The fix is to name the set of slots once and have both paths go through it, one with the real listener and one with null.

I will add a private static helper that takes the view and a nullable AppLovinAdListener and calls the four setters in the existing order: click, display, load, view event. loadBanner calls it with the fresh listener and onInvalidate calls it with null. Because the parameter is typed as AppLovinAdListener, passing the listener to each setter compiles exactly as it does now. The current code already hands that same object to all four setters, so it must implement all four listener interfaces. Passing a typed null is equivalent to the literal null used today. The existing literal-null calls compile, so the setters are not ambiguous overloads, and a typed null only narrows the choice further.

I make the helper static and take the view as an argument instead of reading the adView field. The field is nullable, and onInvalidate already checks it before doing anything. A helper that read the field would either repeat that check or hide a dereference of a nullable field. Passing the view in keeps the null check where it already is, keeps the helper free of adapter state, and makes it obvious that it only touches the view it is given.

I considered two other shapes. One folds destroy and the field reset into the helper as well, but that only serves onInvalidate, and loadBanner must not destroy anything. The other keeps the view in a local variable and assigns the field afterwards. That changes more than the duplication calls for and alters when the field becomes non-null if the constructor of AppLovinAdListener were to throw. Neither belongs in this change.

For a concrete case, take a request with a valid zone and size and no bidding_data. Today loadBanner calls the four setters with adListener in the order click, display, load, view event, then reaches loadNextAdForZoneId(zoneId, adListener). With the helper it makes the same four calls in the same order with the same argument, and then the same zone load. For onInvalidate after that load, today the view receives four setter calls with null, then destroy, and adView becomes null. With the helper it receives the same four null calls, then destroy, and adView becomes null. A second onInvalidate finds the field null and does nothing in both versions, since the surrounding if is unchanged.

The error paths do not move. If the configurator, the size provider, the SDK provider or the view constructor throws, the exception reaches the existing catch before the helper is ever called, just as it reached the catch before the first setter today. If the helper itself throws, for instance from a setter, the same catch turns it into onAdFailedToLoad with the exception message, as any of the four direct calls would have. The bid-token branch and the zone-id branch are untouched.

Some comments need mending. The loadBanner comment about one listener taking all four event kinds stays true, and I extend it to say the slots are set through the shared helper so onInvalidate clears the same set. The class header says onInvalidate "undoes the four registrations". I reword it to say that both paths go through one helper, so the claim no longer depends on two lists matching. The helper gets its own Javadoc naming the four slots and stating that null detaches them all.

Callers see no difference. loadBanner, onInvalidate, loadBidderToken and getAdapterInfo keep their signatures and their behaviour. The helper is private and static, and no new imports are needed, because AppLovinAdView, AppLovinAdListener and the nullability annotations are already in scope.

A test should pin down the symmetry. With a mocked AppLovinAdView, a successful loadBanner should lead to each of the four setters receiving the same listener instance. After onInvalidate, each of those four setters should have received null, followed by destroy. A second onInvalidate should cause no further interaction with the view.

@@ -3,9 +3,10 @@
  * the configurator apply them, and resolves zone info and a size. It then gets an SDK instance for
  * the zone's SDK key and creates an AppLovinAdView with a single AppLovinAdListener registered for
  * click, display, load and view events. Loading goes through the SDK's ad service, by bid token
- * when bidding data carries one and by zone id otherwise. onInvalidate undoes the four
- * registrations, destroys the view and clears the field. Token requests are delegated to an
- * AppLovinTokenLoader that shares this adapter's SDK provider.
+ * when bidding data carries one and by zone id otherwise. Registration and onInvalidate both go
+ * through one helper that knows the full set of listener slots, so onInvalidate clears exactly
+ * what was registered before it destroys the view and clears the field. Token requests are
+ * delegated to an AppLovinTokenLoader that shares this adapter's SDK provider.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -86,11 +87,9 @@
             AppLovinAdListener adListener =
                     new AppLovinAdListener(adView, errorFactory, mediatedListener);
             // One listener object takes all four event kinds and also serves as the load callback
-            // below, so the ad service's result reaches the listener that holds the view.
-            adView.setAdClickListener(adListener);
-            adView.setAdDisplayListener(adListener);
-            adView.setAdLoadListener(adListener);
-            adView.setAdViewEventListener(adListener);
+            // below, so the ad service's result reaches the listener that holds the view. The
+            // slots are set through setAdViewListeners, so onInvalidate clears the same set.
+            setAdViewListeners(adView, adListener);
 
             String zoneId = zoneInfo.getZoneId();
             AppLovinAdService adService = sdk.getAdService();
@@ -112,10 +111,7 @@
     @Override
     public void onInvalidate() {
         if (adView != null) {
-            adView.setAdClickListener(null);
-            adView.setAdDisplayListener(null);
-            adView.setAdLoadListener(null);
-            adView.setAdViewEventListener(null);
+            setAdViewListeners(adView, null);
             adView.destroy();
             // Clearing the field makes a repeated onInvalidate a no-op.
             adView = null;
@@ -138,4 +134,19 @@
     public MediatedAdapterInfo getAdapterInfo() {
         return adapterInfoProvider.buildAdapterInfo();
     }
+
+    /**
+     * Sets the given listener on every event slot of the view that this adapter uses: click,
+     * display, load and view events, in that order. Passing null detaches all of them, so
+     * registration and teardown always cover the same set of slots.
+     */
+    private static void setAdViewListeners(
+            @NonNull final AppLovinAdView view,
+            @Nullable final AppLovinAdListener listener
+    ) {
+        view.setAdClickListener(listener);
+        view.setAdDisplayListener(listener);
+        view.setAdLoadListener(listener);
+        view.setAdViewEventListener(listener);
+    }
 }
